The press dialog arranges its preview image and option card in two ways: card above the image, or card below and left-aligned with it. Each caller builds these RelativeLayout rules by hand and only ever adds rules. Re-arranging the same binding can leave the two views each placed below the other, which RelativeLayout rejects. The binding should offer a safe way to stack the two views either way.

The binding gives its callers the root, the container, the image, the list and the option card as final fields and does nothing else. The dialog that uses it does the stacking itself. In one case it adds a BELOW rule to imvView, pointing at optionCard. In the other it adds BELOW and ALIGN_LEFT rules to optionCard, pointing at imvView. Both paths use addRule on the current RelativeLayout.LayoutParams, and neither clears the opposite rule. If a binding is laid out one way and then the other, for example when the anchor moves and the dialog re-positions, both views keep a BELOW rule on each other. RelativeLayout treats that as a circular dependency and fails during measure. The pairing of rules also has to be remembered at every call site.

The binding already owns both views and knows they sit directly in the root RelativeLayout. The dialog casts their params to RelativeLayout.LayoutParams, so it relies on this as well. That makes the binding the natural place for one method that decides the stacking. I considered a method that only adds rules and returns the params, so callers could add more. It would keep the cycle problem, because clearing the other direction is the whole point. I also considered a setter per view, but the two views have to change together, so a single call with one boolean for the direction fits better. The method takes the IDs from the views themselves with getId, as the caller does today, so nothing depends on resource constants.

Edge cases come first. removeRule clears BELOW on the image and BELOW and ALIGN_LEFT on the card before the new direction is applied. If the layout XML sets any of those rules on these views, the first call drops them. That probably does not happen, but the layout still has to be checked. Other rules, such as margins or ALIGN_PARENT rules, stay untouched. removeRule needs API 17, which is almost certainly below this app's minimum. setLayoutParams is called on both views so that a layout pass is requested even if only one view's rules changed. The existing fields, the constructor, inflate and bind stay exactly as they are, so the dialog keeps compiling and can move to the new method later.

Here are two examples. Suppose the current caller code runs the "option above" branch and later the "option below" branch on one binding. imvView ends up with BELOW pointing at optionCard, and optionCard ends up with BELOW and ALIGN_LEFT pointing at imvView. The next layout fails on the cycle. With stackOptionCard(true) followed by stackOptionCard(false), the second call first strips the image's BELOW rule. Only the card's BELOW and ALIGN_LEFT on imvView remain, and the layout measures normally. A single stackOptionCard(true) on a fresh binding gives the same result as the current first branch: the image sits below the card, and the card has no vertical rule.

A test should inflate the layout, call the method with true and then with false, and check the rules. getRules() on each LayoutParams should show BELOW empty for the image, and BELOW and ALIGN_LEFT equal to imvView's ID for the card. A measure pass should then complete without an exception. The test should also cover the reverse order. The class Javadoc needs a sentence pointing callers to the method.

@@ -23,6 +23,8 @@
 
 /**
  * Binds fragment_conv_press_dialog. rootView and containerLayout are the same view object.
+ * Use {@link #stackOptionCard(boolean)} to place the option card above or below the image
+ * instead of adding RelativeLayout rules by hand.
  */
 public final class FragmentConvPressDialogBinding implements ViewBinding {
   @NonNull
@@ -54,6 +56,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stacks the option card and the image vertically. When optionAbove is true the image sits
+   * below the card; otherwise the card sits below the image and is left-aligned with it. The
+   * BELOW and ALIGN_LEFT rules from any earlier arrangement are cleared first, so the two views
+   * never end up placed below each other.
+   */
+  public void stackOptionCard(boolean optionAbove) {
+    RelativeLayout.LayoutParams imageParams =
+        (RelativeLayout.LayoutParams) imvView.getLayoutParams();
+    RelativeLayout.LayoutParams optionParams =
+        (RelativeLayout.LayoutParams) optionCard.getLayoutParams();
+    imageParams.removeRule(RelativeLayout.BELOW);
+    optionParams.removeRule(RelativeLayout.BELOW);
+    optionParams.removeRule(RelativeLayout.ALIGN_LEFT);
+    if (optionAbove) {
+      imageParams.addRule(RelativeLayout.BELOW, optionCard.getId());
+    } else {
+      optionParams.addRule(RelativeLayout.BELOW, imvView.getId());
+      optionParams.addRule(RelativeLayout.ALIGN_LEFT, imvView.getId());
+    }
+    imvView.setLayoutParams(imageParams);
+    optionCard.setLayoutParams(optionParams);
   }
 
   @NonNull
